Dismissing an instruction hint only hides the one view whose button was tapped. Any other hint view with the same instruction id that already exists, on the same screen or on a screen further back, keeps showing a message the user has just dismissed. Dismissing a hint should hide every view of that instruction that is currently attached, and a view that was detached at that moment should be hidden when it is attached again, even if its owner made it visible in between. Hints with other ids, and hints without an id, should behave as they do now.

The class comment states the contract: a hint hides itself when InstructionsPrefs already records its id as dismissed, and tapping the button stores the flag so that later views with the same id start hidden. The word that matters is "later". The constructor calls setup once, and dismiss() sets only its own view to GONE before calling prefs.markDismissed(instructionId). Nothing there reaches a second view that was built before the tap.

Take two views with the id "add_alarm", A and B, both built while the id is still undismissed. The user taps the button on A. Under the present lines A becomes GONE and the flag is stored, while B keeps its visibility and goes on showing the same hint. If B sits on a screen further back, the user navigates back and meets a message they have just sent away, and has to dismiss it a second time. The stored flag is right; the live views simply never hear about it.

There are two situations to cover. One is a view that is attached to a window when the dismissal happens, whether on the same screen or in a stopped activity underneath, whose views normally stay attached. The other is a view that exists but is detached, for example one kept by a container that takes it out of the hierarchy and puts it back later. The first needs to be told at the moment of the tap, and the second needs to look at the stored flag again when it returns.

For the first I keep a static list of attached views, filled in onAttachedToWindow and emptied in onDetachedFromWindow. After storing the flag, dismiss() walks that list and hides each view whose instructionId equals its own. For the second, onAttachedToWindow asks prefs.isDismissed again and goes GONE if the answer is yes. In the example, the tap on A now finds B in the list and hides it at once; had B been detached, it would hide on its next attach.

I considered only re-checking the flag when the window becomes visible, which would need no shared list. That handles the back stack, but not two hints with the same id on one screen, because the window's visibility does not change when a button inside it is tapped. Having the preferences class notify its readers would also work, but it would widen a class whose job is probably just to hold flags, for something that concerns only these views.

A static collection of views deserves care, since each view holds its context. Because registration is tied strictly to attachment, a view leaves the list when its window goes away, and a view that is never attached is never in it. Attach, detach and click callbacks all arrive on the UI thread, so the list needs no locking. I do loop over a copy: changing visibility can run code in an owner, and if that code detached a view during the walk, the loop would otherwise fail with a concurrent modification.

Views without an id need to stay out of this. Two views whose instructionId is null have nothing in common, so dismissing one must not hide the other, and the walk returns early in that case. The check on attach skips null as well, because the preferences probably treat a missing id as dismissed, and an owner that deliberately shows such a view before attaching it should not see it vanish. The existing setVisibility(GONE) in dismiss() stays first, so the tapped view still hides itself with a null id or when it is not attached.

The attach check only ever hides and never sets VISIBLE, so a hint that its owner has hidden for its own reasons is not brought back. One difference is noticeable to an owner: if it makes an already dismissed hint visible while the view is detached, the hint goes GONE again on attach. That follows from the flag's meaning. The signature of dismiss() does not change, so the generated view binding, which calls target.dismiss(), keeps working. The class comment has to be reworded, because it speaks only of later views.

A test should attach two views with the same id and a third with a different one, call dismiss() on the first, and check that the first two are GONE and the third is still VISIBLE. A second case should detach a view, dismiss its id through another, reattach it and expect GONE. A third should use two views with no id, both made visible by hand, and check that dismissing one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * A dismissable inline hint that inflates instructions_view into itself and reads the message and
  * instruction id from XML attributes. It hides itself when InstructionsPrefs already records that
- * id as dismissed. Tapping the dismiss button hides it and stores the flag, so later views with
- * the same id start hidden.
+ * id as dismissed. Tapping the dismiss button stores the flag and hides every attached view with
+ * the same id. Later views with that id start hidden, and existing ones that were detached at the
+ * time hide as soon as they are attached again.
  */
 package com.zentevio.util.usereducation;
 
@@ -17,10 +18,17 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prirara.torraria.R;
 import com.zentevio.AppStyleables;
 
 public class InstructionsView extends FrameLayout {
+
+    // Views currently attached to a window, so that a dismissal reaches all views with the same id.
+    // Only touched on the UI thread; views leave the list on detach, so none is kept alive by it.
+    private static final List<InstructionsView> ATTACHED_VIEWS = new ArrayList<>();
     
     @BindView(R.id.instructions_text) TextView instructionsTv;
     String messageText;
@@ -30,6 +38,24 @@
     public InstructionsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setup(attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_VIEWS.add(this);
+
+        // The instruction may have been dismissed through another view while this one was detached.
+        // Only ever hide here, so that a view hidden by its owner stays hidden.
+        if (instructionId != null && prefs.isDismissed(instructionId)) {
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_VIEWS.remove(this);
+        super.onDetachedFromWindow();
     }
 
     private void setup(final AttributeSet attrs) {
@@ -55,6 +81,19 @@
     void dismiss() {
         setVisibility(GONE);
         prefs.markDismissed(instructionId);
+        hideAttachedViewsWithSameId();
+    }
+
+    private void hideAttachedViewsWithSameId() {
+        // Views without an id have no instruction in common.
+        if (instructionId == null) return;
+
+        // Loop over a copy, because a visibility change may cause an owner to detach views.
+        for (final InstructionsView view : new ArrayList<>(ATTACHED_VIEWS)) {
+            if (instructionId.equals(view.instructionId)) {
+                view.setVisibility(GONE);
+            }
+        }
     }
 
     private void readAttributes(final AttributeSet attrs) {
